The question-screen tests can only get the typed answer wrong. The helper that answers the three entry questions always ticks choices 1 and 3 on the multi-choice question, so nothing checks that a partial selection is marked wrong. Nothing checks either that two wrong answers are counted together in the result toast. I want the tests to be able to leave out one of the multi-choice options, and to cover both cases. The existing callers should keep answering everything correctly apart from the typed answer.

The helper `questions(String typedAnswer)` builds the question activity and waits until the list holds three items. It then types the given answer into the first item, clicks `choice1` and `choice3` on the checkbox item, clicks `choice1` on the radio item and submits. Its javadoc states the fixed part plainly: "the multi-choice one always gets choices 1 and 3". So the only thing a test can make wrong is the typed answer. `aWrongAnswerFailsAndKeepsTheAnswers` covers that case. It passes "K", waits for the "2 of 3 right" toast and checks that the typed text survives.

That leaves two gaps in what the suite says about grading. A multi-choice question answered with only one of its two right options is never submitted, so a grader that accepted any overlap, instead of the exact set, would pass every test. Also, every failing run has exactly one wrong answer, so the count in the toast is never shown to move with the number of wrong answers.

I want a way for a test to leave out the second gas while keeping the rest of the helper as it is. I add a boolean to the helper. When it is set, both `choice1` and `choice3` are clicked as now. When it is clear, only `choice1` is clicked. The existing one-argument `questions(String)` stays and delegates with `true`. That way `answersThenSignUpLogTheNewMemberIn` and `aWrongAnswerFailsAndKeepsTheAnswers` keep calling it unchanged and click exactly what they click today. The javadoc is reworded because "always gets choices 1 and 3" would no longer be true.

I considered passing in an arbitrary set of checkbox views or indexes. That would be more general. But the only case the suite needs is "the right set minus one", and a flag keeps the call sites readable. I also considered making the radio answer variable. I don't know from these lines which other radio choices the binding exposes, whereas `choice1` and `choice3` on the checkbox binding are already used here. Leaving out `choice3` rests only on names the file already touches.

The first new case answers " na ", which the sign-up test shows is accepted, together with the partial selection. Under the present helper the only option is to tick both, and the screen finishes. With the flag clear, the expectation is the "2 of 3 right" toast, the screen still open and no next activity. Like the existing wrong-answer test, it also checks that the selection survives the failed submit. `choice1` should still be checked and `choice3` not. I cast the two views to `CompoundButton` to read `isChecked()`, which needs the `android.widget.CompoundButton` import. If the binding fields are already `CheckBox`, the cast is redundant but harmless.

The second new case combines both mistakes, with "K" typed and only choice 1 ticked. Only the radio question is then right, so the toast should read "1 of 3 right". It should also leave the screen open with nothing started. This pins down that the count in the message is the number of correct answers and not just a fixed failure text. It relies on the toast following the same "N of 3 right" pattern as the existing assertion. That is probably how the activity formats it, and the test will show it if not.

Edge cases are few. The checkbox clicks happen after `Forum.layout(activity)`, so the children exist in both branches of the flag. Clicking `choice1` alone relies on a fresh checkbox starting unchecked, the same assumption the current double click already makes. Neither new test touches the server's captcha map or login state, so they stay independent of the sign-up tests.

For example, `questions(" na ")` today and after the change clicks `choice1` and `choice3` and ends with the screen finishing. `questions(" na ", false)` clicks only `choice1` and should produce "2 of 3 right". `questions("K", false)` should produce "1 of 3 right". No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.telvetor.chaoli.forum.databinding.ActivitySignUpBinding;
@@ -48,12 +49,17 @@
     @Rule
     public final Forum.Server forum = new Forum.Server();
 
+    /** Answers the multi-choice question fully, so only the typed answer can be wrong. */
+    private QuestionActivity questions(String typedAnswer) throws Exception {
+        return questions(typedAnswer, true);
+    }
+
     /**
      * Waits for the three questions before laying out, so the list children exist. The typed
-     * answer is the only part that varies; the multi-choice one always gets choices 1 and 3, and
-     * the single-choice one gets choice 1.
+     * answer varies; the multi-choice one gets choices 1 and 3 when bothGases is set and choice 1
+     * alone otherwise, and the single-choice one gets choice 1.
      */
-    private QuestionActivity questions(String typedAnswer) throws Exception {
+    private QuestionActivity questions(String typedAnswer, boolean bothGases) throws Exception {
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.questionList);
         Forum.await(() -> list.getAdapter().getItemCount() == 3);
@@ -61,7 +67,7 @@
         ((QuestionItemEtBinding) DataBindingUtil.getBinding(list.getChildAt(0))).answerEt.setText(typedAnswer);
         QuestionItemCbBinding gases = DataBindingUtil.getBinding(list.getChildAt(1));
         gases.choice1.performClick();
-        gases.choice3.performClick();
+        if (bothGases) gases.choice3.performClick();
         ((QuestionItemRbBinding) DataBindingUtil.getBinding(list.getChildAt(2))).choice1.performClick();
         activity.findViewById(R.id.submit).performClick();
         return activity;
@@ -149,6 +155,30 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.questionList);
         // The typed answer survives the failed submit.
         assertEquals("K", ((QuestionItemEtBinding) DataBindingUtil.getBinding(list.getChildAt(0))).answerEt.getText().toString());
+    }
+
+    @Test
+    public void aMissingChoiceFailsTheMultiChoiceQuestion() throws Exception {
+        // The typed answer is right, but choice 3 is left out, so only the multi-choice question
+        // counts as wrong and the screen stays open.
+        QuestionActivity activity = questions(" na ", false);
+        Forum.await(() -> Forum.toastShows("2 of 3 right"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.questionList);
+        // The partial selection survives the failed submit.
+        QuestionItemCbBinding gases = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertTrue(((CompoundButton) gases.choice1).isChecked());
+        assertFalse(((CompoundButton) gases.choice3).isChecked());
+    }
+
+    @Test
+    public void twoWrongAnswersAreCountedTogether() throws Exception {
+        // A wrong typed answer and a partial selection leave only the single-choice question right.
+        QuestionActivity activity = questions("K", false);
+        Forum.await(() -> Forum.toastShows("1 of 3 right"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
